The card wallet tests only ever tick one card per delete and always confirm the dialog, so several paths a user takes every day go unchecked. Nothing shows that ticking several cards deletes all of them in one go, that unticking a card keeps it out of the delete, or that backing out of the confirm dialog leaves the wallet untouched. Searching is only tried with a keyword, never cleared again to bring the full list back. Those cases should be pinned down, because the ticked ids live in shared statics where stale state is easy to miss.

The test class drives the card wallet screen through a fake server. The first test lists u1's cards, opens one, then deletes in 管理 mode twice, each time ticking exactly one checkbox, pressing bt_delete and confirming with tv_ok in the latest dialog. The second test types a keyword, searches, checks the single hit, then searches for a keyword that matches nothing and checks the empty image. Everything the screen does with its selection goes through the statics NetworkUtils.iddleid and NetworkUtils.tagint, which the @After method clears.

That shared, long-lived selection is exactly where the untested paths are. Each delete in the present test sends one id, so a screen that kept only the last ticked id, or one that sent the first, would pass both deletes unchanged. A checkbox that, when tapped twice, adds its id twice to iddleid instead of adding and then removing it would also pass, because no test taps a checkbox twice. And no test backs out of the confirm dialog, so a screen that fired the delete request as soon as bt_delete was pressed, before the user agreed, would still pass as long as tv_ok was pressed afterwards.

Search has a similar hole. The second test narrows the list with "张" and then with "赵", but it never widens it again. The obvious user move after a search is to clear the box and search again to get back to the full wallet, and whether an empty keyword returns every card, in the same name order as the first load, is nowhere checked.

So I want three new delete cases and one new search case. The delete cases are: several cards ticked together and removed by one confirm; a card ticked and unticked before another is ticked, where only the second must go; and the dialog cancelled, where nothing must reach the server. The search case clears the keyword after a narrowing search and expects both cards back, sorted, with the empty image no longer showing.

All three delete cases repeat the same two steps the first test spells out by hand: tap tv_management and idle the main looper, then lay the list out and click the cbCheckBox on a row. Copying those lines into every new delete test would make each one longer than its point and invite drift, for instance forgetting the idle after the mode switch. I'll pull them into two small private helpers next to name(): one that enters 管理 mode and idles, and one that lays the list out fresh and clicks the checkbox on a given row. Laying out inside the tick helper keeps the rule from the header comment, that laidOut runs again after every change because old child views can't be trusted; each tick rebinds rows before touching them.

The first test should use the same helpers so there is one way of doing these steps in the file. Its management switch becomes a call to the enter-mode helper followed by the same rl_delete visibility check, and its two checkbox clicks become tick calls on rows 2 and 0. The comments that say which card sits on which row stay, and the comment about idling moves to say that the helper does the idling. No assertion in that test changes; the list variable is simply no longer reassigned before the ticks, which does not matter because it is not read after them.

For the several-at-once case I'll file 王五, 张三 and 李四 for u1 in that scrambled order, as the first test does, so the rows come out 李四, 王五, 张三. Ticking rows 0 and 2 selects li's and zhang's cards. After one confirm, I expect the 删除成功 toast, both of those ids gone from server.cardWallet, wang's still there, and the reloaded list showing a single row named 王五. Today nothing covers this: if iddleid only kept the last ticked id, li's card would survive, card("u1", li id) would not be null, and the list would still count 2. The new test fails in that case.

The untick case uses two cards, 王五 and 李四, so row 0 is 李四 and row 1 is 王五. The test ticks row 0, ticks row 0 again, and ticks row 1. The wanted outcome is that only 王五 is deleted; 李四 is still filed on the server and is the one remaining row. If the screen appended on every tap, iddleid would hold li's id twice and wang's once, the delete would take both, and the assertNotNull on li's card would catch it.

For checking that a card still exists I need assertNotNull, and the search case needs a way to say the empty image is not showing. I'll use assertNotEquals against View.VISIBLE rather than asserting GONE, since the screen may hide the image with either GONE or INVISIBLE and the test should not care which. Both come from org.junit.Assert, which the file already imports from, so the static import block grows by those two names.

The cancelled-dialog case ticks 李四, presses bt_delete, records how many requests server.received holds at that moment, then cancels the latest dialog the way the back key would, and settles. The expectation is that the request count has not moved, li's card is still filed, the server still holds both cards and the list still has two rows. Recording the count after bt_delete but before cancelling is deliberate: it pins down that neither the cancel nor anything queued behind it sends the delete, while not caring whether pressing bt_delete itself talks to the server for some other reason. Cancelling the dialog rather than reaching for a cancel button keeps the test off view ids I have not used in this file.

The clearing-search case files 王五 and 张三, searches "张" and checks one row, then sets an empty string, idles the main looper for any text watcher as the existing test does, searches again and settles. The expected list is two rows, 王五 then 张三, matching the name order of the initial load, and iv_shouyi not visible. I won't assert what keyword value the empty search sends, because the screen may send an empty string or omit the parameter, and either is a fair way to ask for everything; what matters to the user is the list that comes back.

The @After cleanup already resets iddleid and tagint, and every new delete test relies on that, since each begins by entering 管理 mode from a fresh activity and ticks from an empty selection. None of the new tests leave state that the cleanup does not cover, and each adds u1 before calling open(), as the header says they must. The header comment also lists what the class covers, so I'll extend that sentence to name the multi-tick, untick and cancelled-dialog deletes and the cleared keyword; the rest of the comment stays true as written.

I considered also testing a wallet that is empty from the start and leaving 管理 mode by tapping it again, but the empty image is already exercised by the "赵" search and the mode toggle's exit behaviour is less tied to the shared selection statics than these four cases, so I'm keeping the change to the selection and search paths where stale state would do real damage.

@@ -1,7 +1,9 @@
 /*
  * Tests VwebclipActivity's card wallet. It covers listing the logged-in user's filed cards in name
- * order, opening one, deleting ticked cards in 管理 mode through a confirm dialog, and searching by
- * keyword. The screen keeps the ticked ids and the edit mode in the NetworkUtils statics iddleid
+ * order, opening one, deleting ticked cards in 管理 mode through a confirm dialog (several at once,
+ * with a card unticked again, and with the dialog cancelled), and searching by keyword, including
+ * an empty keyword that brings the whole list back. The screen keeps the ticked ids and the edit
+ * mode in the NetworkUtils statics iddleid
  * and tagint, which live beyond one activity, so @After clears them. laidOut is called again after
  * every change because the adapter's rows are rebuilt and old child views can't be trusted. open()
  * logs in as u1, so each test adds u1 first.
@@ -29,6 +31,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,17 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Taps 管理 and idles the main looper so that work posted by the mode switch finishes. */
+    private static void manage(VwebclipActivity activity) {
+        activity.findViewById(R.id.tv_management).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Ticks, or unticks, the card on the given row of a freshly laid-out list. */
+    private static void tick(VwebclipActivity activity, int row) {
+        laidOut(activity).getChildAt(row).findViewById(R.id.cbCheckBox).performClick();
+    }
+
     @Test
     public void listsTheFiledCardsByNameAndDeletesOne() throws Exception {
         server.user.add("u1", "13800000001", "123456");
@@ -94,14 +109,12 @@
         assertEquals(li.get("id"), next.getStringExtra("id"));
 
         // 管理: tick 张三 and delete the card
-        activity.findViewById(R.id.tv_management).performClick();
-        // The main looper is idled so that work posted by the mode switch finishes before
+        // manage() idles the main looper so that work posted by the mode switch finishes before
         // rl_delete is checked.
-        shadowOf(getMainLooper()).idle();
+        manage(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_delete).getVisibility());
-        list = laidOut(activity);
         // Row 2, the last of the sorted rows, is the card stored as zhang.
-        list.getChildAt(2).findViewById(R.id.cbCheckBox).performClick();
+        tick(activity, 2);
         activity.findViewById(R.id.bt_delete).performClick();
         // tv_ok confirms in the dialog that the delete button opened, and that sends the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -117,15 +130,85 @@
 
         // a second delete in the same visit sends only the card ticked now: 李四
         shadowOf(getMainLooper()).idle();
-        list = laidOut(activity);
         // With the third row gone, row 0 still holds li's card.
-        list.getChildAt(0).findViewById(R.id.cbCheckBox).performClick();
+        tick(activity, 0);
         activity.findViewById(R.id.bt_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         settle();
         assertNull(server.cardWallet.card("u1", li.get("id")));
         // Only one of u1's cards is left, so the second delete removed li's card and nothing else.
         assertEquals(1, laidOut(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletesEveryTickedCardInOneGo() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        Map<String, String> wang = server.cardWallet.addCard("u1", "王五", "13900000003");
+        Map<String, String> zhang = server.cardWallet.addCard("u1", "张三", "13900000001");
+        Map<String, String> li = server.cardWallet.addCard("u1", "李四", "13900000002");
+        VwebclipActivity activity = open();
+
+        manage(activity);
+        // Rows are sorted 李四, 王五, 张三, so rows 0 and 2 are li's and zhang's cards.
+        tick(activity, 0);
+        tick(activity, 2);
+        activity.findViewById(R.id.bt_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        settle();
+
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(server.cardWallet.card("u1", li.get("id")));
+        assertNull(server.cardWallet.card("u1", zhang.get("id")));
+        assertNotNull(server.cardWallet.card("u1", wang.get("id")));
+        ListView list = laidOut(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("王五", name(list, 0));
+    }
+
+    @Test
+    public void untickingACardLeavesItOutOfTheDelete() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        Map<String, String> wang = server.cardWallet.addCard("u1", "王五", "13900000003");
+        Map<String, String> li = server.cardWallet.addCard("u1", "李四", "13900000002");
+        VwebclipActivity activity = open();
+
+        manage(activity);
+        // Row 0 is 李四 and row 1 is 王五. 李四 is ticked and unticked again before 王五 is ticked.
+        tick(activity, 0);
+        tick(activity, 0);
+        tick(activity, 1);
+        activity.findViewById(R.id.bt_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        settle();
+
+        assertNull(server.cardWallet.card("u1", wang.get("id")));
+        // The unticked card is still filed and still listed.
+        assertNotNull(server.cardWallet.card("u1", li.get("id")));
+        ListView list = laidOut(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("李四", name(list, 0));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogDeletesNothing() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        server.cardWallet.addCard("u1", "王五", "13900000003");
+        Map<String, String> li = server.cardWallet.addCard("u1", "李四", "13900000002");
+        VwebclipActivity activity = open();
+
+        manage(activity);
+        tick(activity, 0);
+        activity.findViewById(R.id.bt_delete).performClick();
+        int requests = server.received.size();
+        // The dialog is cancelled without tv_ok, as the back key would cancel it.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        // No request reaches the server, and both cards stay filed and listed.
+        assertEquals(requests, server.received.size());
+        assertNotNull(server.cardWallet.card("u1", li.get("id")));
+        assertEquals(2, server.cardWallet.cards.size());
+        assertEquals(2, laidOut(activity).getAdapter().getCount());
     }
 
     @Test
@@ -157,4 +240,29 @@
         // no card matches: the list no longer shows 张三
         assertEquals(0, laidOut(activity).getAdapter().getCount());
     }
+
+    @Test
+    public void searchingWithNoKeywordListsEveryCardAgain() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        server.cardWallet.addCard("u1", "王五", "13900000003");
+        server.cardWallet.addCard("u1", "张三", "13900000001");
+        VwebclipActivity activity = open();
+
+        ((EditText) activity.findViewById(R.id.et_sousuo)).setText("张");
+        activity.findViewById(R.id.tv_search).performClick();
+        settle();
+        assertEquals(1, laidOut(activity).getAdapter().getCount());
+
+        ((EditText) activity.findViewById(R.id.et_sousuo)).setText("");
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.tv_search).performClick();
+        settle();
+
+        // Both cards are back, in the same name order as on the first load.
+        ListView list = laidOut(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("王五", name(list, 0));
+        assertEquals("张三", name(list, 1));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_shouyi).getVisibility());
+    }
 }
